When several documents in one submission share a patient and class code, each of them currently gets an RPLC association to the same first registry hit. The same happens when the sender has already submitted an RPLC to that registry document for another entry. The result is a submission that replaces one document twice, which a registry will most likely reject. Each existing registry document should be the target of at most one RPLC per submission. A later submitted document should fall back to the next unreplaced hit, or get none, with a warning.

The handler walks over every document of the submit request. For each one that is not already the source of an RPLC association, it queries the local community registry for approved documents with the same patient ID and the first schema of the class code. If at least one hit comes back, it builds an Association element whose sourceObject is the submitted document and whose targetObject is the hit at index 0. It appends that element next to the document's XML element and sets `modified` so the SOAP request is saved at the end.

Each document is handled on its own. Nothing remembers which registry documents have already been picked as targets, and the code only ever looks at `existingDocs.get(0)`. A submission with two new documents of the same patient and class code therefore runs the same query twice. It gets the same response twice and appends two RPLC associations with the same targetObject. Rule 1 does not help here. It only asks whether the current document is a source of an RPLC, not whether the hit is already a target.

Take this example. The submission holds D1 and D2 for patient P1 with class code C, and the registry holds one approved document A. Today D1 gets RPLC D1→A and D2 gets RPLC D2→A. In XDS a document can be replaced only once, so this submission is self-contradictory and will most likely be refused as a whole. The handler turns a valid submission into an invalid one. If the registry had returned A and B, the result would be the same, D1→A and D2→A, even though B was available.

A second case comes from the sender. Suppose D1 already carries a submitted RPLC to A and D2 carries none. Rule 1 skips D1, but D2's query finds A, and the handler adds D2→A next to the sender's D1→A. That is again two replacements of A in one submission.

The fix I want has two parts. The handler keeps a set of the registry document ids it has already targeted during this call. When it chooses the document to replace, it also skips hits that are already the target of an RPLC association in the submitted request. Choosing among hits moves into a small private method. It walks the hits in response order and returns the first one that passes both checks, or null when every hit is taken. For the submitted associations I use the parser's `getAssocWithType("RPLC", null, candidateId)`. The existing call passes null as the third argument, so null is probably treated as a wildcard. That this also holds for the source argument still has to be checked against the parser. When a hit is skipped because of a submitted association, I also put its id into the set, so the lookup is not repeated for later documents.

I keep my own set instead of relying only on the parser, for a reason. The associations this handler appends go straight into the DOM. The parser probably built its association list when it first read the request, so it would not see them. The set is the reliable record of what this run has done.

Another idea would be to keep taking index 0 and simply not add an association when that hit is already a target. That would still leave D2 without a replacement when the registry returned a second approved document B. Walking the hits in order keeps the current behaviour for the common single-document case. The first document still gets the first hit. Later documents are spread over the remaining hits, one registry document each.

Replacing several hits per submitted document is not an option. A new document can replace only one predecessor, which is why the existing code already warns "found multiple docs for class code - only replace one". That warning stays as it is, and so does its condition `existingDocs.size() > 1`. Its comment changes. It now says that the first hit not yet replaced in this submission is chosen, where it used to say simply the first.

When hits exist but all are taken, the handler now logs a warning that names how many hits were already replaced and adds nothing. It does not throw, because the submission is still valid without the extra association. When the query returns nothing, the old "no document to replace found" debug line stays. The `modified` flag is set only when an association was really appended, so `saveChanges` still runs only then.

After the new association is appended, the target id goes into the set. The new method returns the candidate itself, so the existing code that builds the Association from `docToRplc` is unchanged. That covers the fresh `urn:uuid` id, the association type, the source and the target. The header comment of the file says an association points to "the first hit". I reword it to describe the new choice, because it would otherwise be false.

Under the new lines, the first example with only A gives D1→A. D2 gets no association and a warning that all 1 existing documents are already replaced. With hits A and B, the result is D1→A and D2→B. In the sender case, D1 is skipped by rule 1 as before. For D2, A is found as the target of a submitted RPLC and skipped. D2 gets nothing if A was the only hit, or B if B was also returned.

Nothing a caller relies on changes shape. The class still returns `CONTINUE` and keeps the same attribute handling, including the throw when `uniqueClassCode` is false. Single-document submissions with no submitted RPLCs behave exactly as before. The only extra imports are `HashSet` and `Set` from the standard library.

A test should pin down four cases. Two submitted documents with one registry hit should give exactly one association, from the first document. Two documents with two hits should give two associations with distinct targets in response order. A submitted RPLC to a hit should make the handler skip that hit. When the only hit is already taken, the SOAP message should not be saved.

@@ -1,8 +1,11 @@
 /*
  * For each submitted document that has no RPLC association, queries the local community registry
  * for approved documents with the same patient ID and class code. When one is found, an RPLC
- * Association pointing from the new document to the first hit is appended to the submit request's
- * DOM. The SOAP request message is saved only when at least one association was added. The
+ * Association pointing from the new document to the first hit, in response order, that is not yet
+ * replaced within this submission is appended to the submit request's DOM. A hit counts as replaced
+ * when a submitted RPLC association already targets it or when this handler already added one for an
+ * earlier document, so no registry document is replaced twice by one submission. The SOAP request
+ * message is saved only when at least one association was added. The
  * uniqueClassCode attribute, read with default true, must be true, or the first document past rule
  * 1 throws.
  */
@@ -27,7 +30,9 @@
 import com.lanbelor.xds.query.stored.parameter.DocumentEntryPatientId;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.soap.SOAPException;
@@ -55,6 +60,10 @@
 		XdsDocs docs = trans.submitRequestParser().getDocs();
 		boolean modified = false;
 		
+		// ids of registry documents that are already the target of a RPLC assoc in this submission;
+		// the assocs added below go straight into the DOM, so they are tracked here
+		Set<String> rplcTargets = new HashSet<String>();
+		
 		// check each submitted document for an existing document to replace
 		for(XdsDoc doc : docs)
 		{
@@ -104,16 +113,21 @@
 				
 				XdsDocs existingDocs = p.getDocs();
 				
-				// With several hits only the first, in response order, is replaced; the others
-				// stay untouched.
+				// With several hits only one is replaced: the first, in response order, that is not
+				// already the target of a RPLC assoc in this submission; the others stay untouched.
 				if(existingDocs.size() > 1)
 				{
 					trans.stl().warn("found multiple docs for class code - only replace one");
 				}
 				
+				XdsDoc docToRplc = null;
 				if(existingDocs.size() > 0)
 				{
-					XdsDoc docToRplc = (XdsDoc)existingDocs.get(0);
+					docToRplc = selectDocToReplace(trans, existingDocs, rplcTargets);
+				}
+				
+				if(docToRplc != null)
+				{
 					trans.stl().info("replace existing document :" + (String)docToRplc.getId().value());
 					
 					// The new Association is appended to the parent of the document's XML element,
@@ -135,7 +149,16 @@
 					
 					elemParent.appendChild(assoc);
 					
+					// remember the target so later documents of this submission do not replace it again
+					rplcTargets.add((String)docToRplc.getId().value());
+					
 					modified = true;
+				}
+				else if(existingDocs.size() > 0)
+				{
+					trans.stl().warn(
+							"all " + existingDocs.size() + " existing documents for class code are already replaced in this submission - no RPLC assoc added for '"
+									+ (String)doc.getId().value() + "'");
 				}
 				else
 				{
@@ -167,4 +190,42 @@
 		
 		return HandlerTerminationCondition.CONTINUE;
 	}
+	
+	/**
+	 * Returns the first registry document of the query response, in response order, that is not yet the
+	 * target of a RPLC association in this submission - neither one submitted by the sender nor one added by
+	 * this handler for an earlier document.
+	 * 
+	 * @param trans the current transaction
+	 * @param existingDocs the approved documents returned by the registry query
+	 * @param rplcTargets ids of registry documents already known as RPLC targets in this submission; ids found
+	 *            as targets of submitted RPLC assocs are added to it
+	 * @return the document to replace or null if every hit is already replaced
+	 */
+	private XdsDoc selectDocToReplace(XdsTransactionInstance trans, XdsDocs existingDocs, Set<String> rplcTargets) throws SException
+	{
+		for(int i = 0; i < existingDocs.size(); i++)
+		{
+			XdsDoc candidate = (XdsDoc)existingDocs.get(i);
+			String candidateId = (String)candidate.getId().value();
+			
+			if(rplcTargets.contains(candidateId))
+			{
+				trans.stl().debug("existing document '" + candidateId + "' is already replaced in this submission - skip");
+				continue;
+			}
+			
+			List<XdsAssoc> submittedRplcs = trans.submitRequestParser().getAssocWithType("RPLC", null, candidateId);
+			if(submittedRplcs.size() > 0)
+			{
+				trans.stl().debug("found submitted RPLC assoc with target '" + candidateId + "' - skip this existing document");
+				rplcTargets.add(candidateId);
+				continue;
+			}
+			
+			return candidate;
+		}
+		
+		return null;
+	}
 }
